Every step in the MathLogger chain makes its own Random, so the drawn values it logs (AQ, N, DQ, AFF, VUW, I and others) differ on every run. Nobody can replay a run to get the same entries, for example to compare log output between two builds. Callers should be able to start the chain, or any later step, with a Random they supply. Two runs started from Random objects built with the same seed should then log identical drawn values in this class. The existing no-argument entry points must keep working exactly as they do today.

Today each public method in the chain begins with the same two lines: a fresh Date and a fresh Random. It draws whatever it needs from that Random, logs, and calls the next no-argument method. The header comment says this plainly: no state passes between steps. Many of those Random instances are never used. logDiagnosticLine, logLoopReport and logTimedPairs create one and draw nothing from it. The ones that are used are seeded from the clock and thrown away after one step. So a caller has no way to influence or repeat the random part of the output.

That matters because most of what this chain logs is fixed. The -983, -635, "v", false and -4.097468045087352 entries are the same on every run. The only things that vary are timestamps and a small set of drawn integers. Those draws are opening in logOpeningBatch, factor, multiplier, single and repeated in logProductProbe, x in logRandomFlags, and first, last and check in logRangeProbe. If those could be fixed, two runs of the chain would produce the same entry text apart from the timestamp entries, and that makes the output comparable.

The cleanest fix the code suggests is to hand one Random down the chain instead of building a new one at every step. Each step becomes a method that takes a Random and passes that same object to the next step. The existing no-argument method keeps its name and becomes a one-line start that calls the new overload with new Random(). Any existing call, with logOpeningBatch() as the main one, still compiles and still runs that step and every later one.

I considered a long seed parameter instead of a Random. That would force every step to rebuild a Random from the seed, and then each step would restart the same sequence instead of continuing it. logProductProbe and logRangeProbe would draw correlated values. Passing the Random itself keeps one continuous sequence, and the caller still gets seeding by writing new Random(seed). It also lets a test pass in a Random subclass that returns fixed values, which a seed cannot do.

I also considered one shared static Random in the class. That would make the chain depend on everything that ran before it in the process, so a seeded run would only repeat if nothing else had touched the static first. A parameter keeps the sequence local to one run of the chain.

Date stays per step. The timestamps in P, SK, JG and H are meant to be wall-clock values. Sharing one Date would change what those entries mean, and it would not make them repeatable anyway. The comments about SK and JG sharing one millisecond within their method stay true, because now is still created once per call.

The order of draws is now part of the contract for anyone who seeds the chain. Started from logOpeningBatch(random), the sequence is nextInt(4) for opening, then nextInt(51), nextInt(71), nextInt(29), nextInt(81) in logProductProbe, then nextInt(10) in logRandomFlags, then nextInt(34), nextInt(6), nextInt(70) in logRangeProbe. opening is never logged, but I keep the draw. Removing it would shift every later value for the same seed, and it is harmless. If someone later reorders draws inside a step, seeded output changes. The doc comment on the seeded entry point says the draws come in a fixed order so that this is visible.

One boundary stays outside: the chain ends in LogRandom.logRandomRange(), which takes no arguments. Whatever it draws still comes from its own source, so its entries are not covered by the seed. I won't reach into that class. I will add a short comment at that call saying the Random is not passed on, and the doc comment on the seeded entry point limits its promise to the random values in this class.

An example under the present lines: two calls to logOpeningBatch() give two AQ values from unrelated Randoms. AQ can be anything from 1 to 3621, ZCI follows from whether it reaches 26, and VUW is anything from 974 to 1043. Under the new lines, logOpeningBatch(new Random(7)) called twice logs the same AQ, the same N, DQ and ZCI, the same AFF, the same VUW, and the same three N and two I values each time. The P, SK, JG and H timestamps still differ. GRI is 1 in every case, as before, because check never drops below 974. A second example: logRangeProbe(new Random(7)) entered directly draws its first value for first, so its N values differ from the N values that same seed gives when the chain starts at logOpeningBatch. That is correct, because the sequence is consumed from wherever the caller enters.

For the edge cases, the no-argument methods behave as before in what they log and in what range each value falls. The only difference is that one unseeded Random serves the whole rest of the chain instead of one per step, which gives the same uniform ranges. A null Random is not meaningful. Passed to a step that draws, it fails at the first nextInt. Passed to logDiagnosticLine, logLoopReport or logTimedPairs, it is carried along until the next drawing step, after some entries have already been logged. I document on the seeded entry point that random must not be null rather than adding checks at every step. The header comment also has to change, since "no state passes between steps" stops being true.

Beyond the header and the seeded entry point, every step boundary needs the same treatment. The call to the next step gains the random argument. The following method keeps its no-argument form as a wrapper. The real body moves to a Random-taking overload that no longer builds its own Random. The names stay the same, and only overloads are added, so nothing another class calls breaks.

A test should pin down three things. Two runs of logOpeningBatch with Random objects built from the same seed produce the same AQ, N, DQ, ZCI, AFF, VUW, I and GRI entries in the same order. Entering at logProductProbe with a seeded Random gives the same output for that step onward on repeat runs. The no-argument logOpeningBatch() still emits every tag in the same order and count as before: five JOQ, four WP, three LHC/SK pairs, three DQ, two PZY/JG pairs, three N and two I/H pairs in logRangeProbe.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed chain of log calls. Each public method writes its entries and then calls the next
  * one, from logOpeningBatch through logRangeProbe, and the chain ends in LogRandom.logRandomRange.
- * Entering at any method runs that step and every later one. Each step makes its own Date and
- * Random, so no state passes between steps.
+ * Entering at any method runs that step and every later one. Each step makes its own Date, but
+ * one Random is handed down the whole chain, so a caller that passes a seeded Random gets the same
+ * logged random values from this class on every run. The no-argument methods start the chain with
+ * a fresh unseeded Random.
  */
 package com.melsalio.roxcasino.mathlog;
 
@@ -19,8 +21,18 @@
      * Entry point of the chain, so calling it produces every entry in this class in order.
      */
     public static void logOpeningBatch() {
+        logOpeningBatch(new Random());
+    }
+
+    /**
+     * Same as logOpeningBatch(), but every random value drawn in this class comes from random, in
+     * a fixed order, so two calls with Random objects built from the same seed log the same values.
+     * The timestamps still differ, and LogRandom at the end of the chain draws on its own. random
+     * must not be null.
+     */
+    public static void logOpeningBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
+        // Never logged, but still drawn so that later values for a given seed stay where they are.
         int opening = random.nextInt(4);
 
         Log.i("W", String.valueOf(-983));
@@ -28,22 +40,28 @@
             Log.w("JOQ", String.valueOf(-635));
         }
         Log.i("EGU", String.valueOf(0));
-        logDiagnosticLine();
+        logDiagnosticLine(random);
     }
 
     public static void logDiagnosticLine() {
+        logDiagnosticLine(new Random());
+    }
+
+    public static void logDiagnosticLine(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.d("S", String.valueOf(-380));
         Log.e("DTV", String.valueOf("v"));
         Log.w("KPQ", String.valueOf(0));
-        logLoopReport();
+        logLoopReport(random);
     }
 
     public static void logLoopReport() {
+        logLoopReport(new Random());
+    }
+
+    public static void logLoopReport(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.e("RL", String.valueOf(false));
         for (int i = 0; i < 4; i++) {
@@ -56,12 +74,15 @@
             Log.w("SK", String.valueOf(now.getTime()));
         }
         Log.i("HC", String.valueOf(0));
-        logProductProbe();
+        logProductProbe(random);
     }
 
     public static void logProductProbe() {
+        logProductProbe(new Random());
+    }
+
+    public static void logProductProbe(Random random) {
         Date now = new Date();
-        Random random = new Random();
         // factor is 1 to 51 and multiplier is 1 to 71, so product is 1 to 3621, well inside int
         // range. atLeast26 is 1 from 26 upward: 5 * 6 = 30 gives 1 and 4 * 6 = 24 gives 0.
         int factor = random.nextInt(51) + 1;
@@ -82,12 +103,15 @@
             Log.e("DQ", String.valueOf(repeated));
         }
         Log.d("ZCI", String.valueOf(atLeast26));
-        logRandomFlags();
+        logRandomFlags(random);
     }
 
     public static void logRandomFlags() {
+        logRandomFlags(new Random());
+    }
+
+    public static void logRandomFlags(Random random) {
         Date now = new Date();
-        Random random = new Random();
         // x is 1 to 10 and the shift halves it, rounding down, so half is 0 to 5; for example 7 >>
         // 1 = 3.
         int x = random.nextInt(10) + 1;
@@ -97,12 +121,15 @@
         Log.d("BAD", String.valueOf(-4.097468045087352));
         Log.i("KK", String.valueOf("Us"));
         Log.d("BF", String.valueOf(1));
-        logTimedPairs();
+        logTimedPairs(random);
     }
 
     public static void logTimedPairs() {
+        logTimedPairs(new Random());
+    }
+
+    public static void logTimedPairs(Random random) {
         Date now = new Date();
-        Random random = new Random();
         Log.i("TN", String.valueOf(false));
         for (int i = 0; i < 2; i++) {
             Log.i("PZY", String.valueOf(false));
@@ -110,12 +137,15 @@
             Log.e("JG", String.valueOf(now.getTime()));
         }
         Log.e("HBL", String.valueOf(0));
-        logRangeProbe();
+        logRangeProbe(random);
     }
 
     public static void logRangeProbe() {
+        logRangeProbe(new Random());
+    }
+
+    public static void logRangeProbe(Random random) {
         Date now = new Date();
-        Random random = new Random();
         // first is 1 to 34 and last is 1 to 6. Each is logged unchanged, first three times and
         // last twice.
         int first = random.nextInt(34) + 1;
@@ -135,7 +165,7 @@
         }
         Log.w("GRI", String.valueOf(hit));
         // Control leaves this class here, so the LogRandom entries follow the VUW, N, I, H and GRI
-        // lines.
+        // lines. random is not passed on, so those entries are not covered by a caller's seed.
         LogRandom.logRandomRange();
     }
 }
